An order records both the provider's and the user's coordinates, but nothing turns them into a distance, so anything showing a driver's order has to work out how far apart the two points are itself. The order should report the straight-line distance in kilometres between the provider and the user, so drivers can judge the trip length from the order alone.

The model keeps the provider's position in provLat and proLng, and the user's position in userLat and userLng. All four are doubles with plain getters and setters. The order knows both ends of the driver's trip but offers nothing built on them. The adapter probably uses the model only for text fields and the id, so any code that wants a trip length has to repeat the arithmetic itself. That calculation belongs with the coordinates, in the class that already owns them.

I want one read-only getter that returns the great-circle distance in kilometres, using the haversine formula. It needs only Math from the standard library, so there is no new import. I also add a private constant for the mean Earth radius, 6371 km, so the number is named rather than buried in the expression. I considered a flat approximation that scales the degree differences, but it drifts as the latitude grows, and haversine costs no more code here. Road distance would need a routing service, which is outside a plain model class. The doc comment says clearly that the figure is straight-line. The method is derived, not a stored value, so DriverHistoryFragment's parsing and the server's field names stay exactly as they are.

The provider longitude field keeps its odd name proLng. I use it as it stands and rename nothing, since the fragment calls setProLng and the getter may be used elsewhere. The new getter uses provLat with proLng for the provider point, and userLat with userLng for the user point.

For edge cases, equal coordinates give dLat and dLng of zero, so a is 0 and the result is exactly 0.0. Using atan2 rather than asin keeps c stable when a is close to 1, which happens for almost antipodal points. If a model has not had its coordinates set, every double defaults to 0.0. The distance is then measured to or from the point 0,0, and the result can be very large rather than an error. Callers should read it only after the fragment has filled all four values, which it probably always does when it parses an order. A test should pin down the zero case, the one-degree longitude case at the equator, and the symmetry when the provider and user points are swapped.

Here is an example. With the provider at 0,0 and the user at 0,1, there is no distance today, and a caller would have to compute it. Under the new getter, dLng is about 0.017453 rad, a is about 7.615e-5, and c is about 0.017453, which gives roughly 111.19 km. With both points at 33.5,36.3, the getter returns 0.0.

@@ -51,6 +51,10 @@
      */
     private double userLat;
     private double userLng;
+    /**
+     * Mean Earth radius in kilometres, used for the provider-to-user distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public int getId() {
         return id;
@@ -187,4 +191,20 @@
     public void setUserLng(double userLng) {
         this.userLng = userLng;
     }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the provider's coordinates
+     * (provLat, proLng) and the user's coordinates (userLat, userLng), using the haversine
+     * formula on a spherical Earth. This is not the road distance. Coordinates that were never set
+     * count as 0.0.
+     */
+    public double getDistanceKm() {
+        double dLat = Math.toRadians(userLat - provLat);
+        double dLng = Math.toRadians(userLng - proLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(provLat)) * Math.cos(Math.toRadians(userLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
